Tapping a push notification can open a web page, live details or the main question screen. The code that prepares these launches is repetitive and hard to follow. The web page launch is written out twice. The routed branch fills in one shared, half-built intent over many lines and relies on an early return, explained in a comment, to avoid starting it with no target. Make each kind of message read as one complete launch, with the common setup stated once. Every tap must still open the same screen with the same extras and the same task behaviour.

Two paths in this class open `WebViewActivity`. `openUrl` builds an intent from the message's `url`, puts it under the `"url"` extra, sets the new-task flag and starts it. `routeToActivity` does the same for type 2 with the value stored under `"u"`, but spreads the steps out: the flags are added at the top, the class and the extra are set inside the switch, and the start happens after the switch. Anyone checking that the two agree has to put the second one together in their head.

The root of the awkwardness is `mIntent`. It is created empty, before the message type is even read, and stays an intent with no target until one of the cases calls `setClass`. The single `startActivity` at the bottom is only safe if every path through the switch has filled it in. Case 14 cannot always do that, since it may have no live URL, so it leaves the whole method with a `return`. The comment above the final call exists only to explain that arrangement. A new case that forgot either step would compile and then try to start an intent with no target.

I want the target class to be known at the moment an intent is created. A small `createIntent` takes the context and the class and sets `FLAG_ACTIVITY_NEW_TASK`, because every launch here needs that flag. The remark that the handler's context may not be an Activity belongs there too, since it applies to the routed launches just as much as to `openUrl`, where it sits now.

On top of that, `createUrlIntent` adds one string extra under a name the caller supplies. The name has to be a parameter because the two screens are given different ones: `"url"` for `WebViewActivity` and `"gliveUrl"` for `GliveDetailsActivity`. With it, `openUrl`, case 2 and case 14 all share one way of building a launch. The default case carries a short rather than a string, so it uses `createIntent` directly and puts its own `"KEY"` extra.

The one real difference between the two paths is the recents flag. Routed launches carry `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and `openUrl` does not. It would be easy to lose that by folding everything into a single start method, so I keep it apart: `startRouted` adds the flag and starts the intent, and only the cases of the switch go through it. `openUrl` calls `context.startActivity` itself. Passing a flags argument through every helper would also work, but each call would then repeat a choice that really depends only on which path is running.

Take a routed message with `t` equal to `"2"` and `u` equal to `"page"`. Today the empty intent gets both flags, then `WebViewActivity` as its class and `"page"` under `"url"`, and is started after the switch. With the helpers, the intent is created for `WebViewActivity` with the new-task flag, receives `"page"` under `"url"`, gets the recents flag in `startRouted` and is started inside the case. Class, extra and the combined flags are identical. If `u` is missing, `map.get` gives null and that null is still put under `"url"`, so the web screen opens just as it does now. I leave that alone, because rejecting it would change what a tap does.

Now take `t` equal to `"14"` with an empty `gliveUrl`. At present the else branch returns before the shared start, so nothing opens. In the new shape the start lives inside the check for a usable URL, so a failed check simply reaches the `break` and nothing follows the switch. The early return has no job left, and neither does the comment that defends it. With a usable value, `GliveDetailsActivity` is started with that value under `"gliveUrl"`, as before.

For any other number, say `"7"`, `TikuActivity` still receives `"KEY"` as the short 182. I keep the cast: without it the extra would be stored as an int, and a screen reading it as a short would probably fall back to its default value.

I considered going further and merging the nested checks on `"t"` into one guard. That would shift the whole switch without touching the shared intent, which is the actual problem, so I keep those checks in place. The helpers are private and the class gains no constructor, so the application's `new PushClickHandler()` when it registers the click handler needs no change.

A test should capture the started intent and compare class, extras and flags for types 2, 14 and 7, and for `openUrl`. The cases that matter most are that type 14 without a URL starts nothing, that routed intents carry both flags, and that the `openUrl` intent carries only the new-task flag. Those are the spots where a slip in sharing the setup would show.

@@ -46,19 +46,11 @@
         String url = msg.url;
         // A notification with a null or empty URL is ignored and opens nothing.
         if (!TextUtils.isEmpty(url)) {
-            Intent it = new Intent(context, WebViewActivity.class);
-            it.putExtra("url", url);
-            // NEW_TASK is required because the handler's context may not be an Activity.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            context.startActivity(createUrlIntent(context, WebViewActivity.class, "url", url));
         }
     }
 
     private void routeToActivity(Context context, UMessage msg) {
-        Intent mIntent = new Intent();
-        // EXCLUDE_FROM_RECENTS keeps the task started here out of the recent-apps list.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         Map<String, String> map = msg.extra;
         // If the "t" key is missing or its value is not all digits, no activity is started.
         if (map.containsKey("t")) {
@@ -68,28 +60,45 @@
                 // and any other number such as "7" goes to TikuActivity.
                 switch (Integer.parseInt(type)) {
                     case 2:
-                        mIntent.setClass(context, WebViewActivity.class);
-                        mIntent.putExtra("url", map.get("u"));
+                        startRouted(context, createUrlIntent(context, WebViewActivity.class,
+                                "url", map.get("u")));
                         break;
                     case 14:
                         String gliveUrl = map.get("gliveUrl");
+                        // no target activity without a live url
                         if (!CommonUtils.isNullOrEmpty(gliveUrl)) {
-                            mIntent.setClass(context, GliveDetailsActivity.class);
-                            mIntent.putExtra("gliveUrl", gliveUrl);
-                        } else {
-                            // no target activity without a live url
-                            return;
+                            startRouted(context, createUrlIntent(context,
+                                    GliveDetailsActivity.class, "gliveUrl", gliveUrl));
                         }
                         break;
                     default:
+                        Intent mIntent = createIntent(context, TikuActivity.class);
                         mIntent.putExtra("KEY", (short) 182);
-                        mIntent.setClass(context, TikuActivity.class);
+                        startRouted(context, mIntent);
                         break;
                 }
-                // This line is reached only after a case has set a target class, because case 14
-                // returns early when it has none.
-                context.startActivity(mIntent);
             }
         }
     }
+
+    // Starts a screen that was chosen from the message extras.
+    private void startRouted(Context context, Intent it) {
+        // EXCLUDE_FROM_RECENTS keeps the task started here out of the recent-apps list.
+        it.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(it);
+    }
+
+    // Builds an intent for a screen that takes a URL under the given extra name.
+    private Intent createUrlIntent(Context context, Class<?> target, String extraName, String url) {
+        Intent it = createIntent(context, target);
+        it.putExtra(extraName, url);
+        return it;
+    }
+
+    private Intent createIntent(Context context, Class<?> target) {
+        Intent it = new Intent(context, target);
+        // NEW_TASK is required because the handler's context may not be an Activity.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
 }
